When a WeChat, QQ or Weibo login starts on the account screen, a loading dialog appears and only goes away when the third-party "login back" token arrives. If the SDK never sends it, the dialog stays up for good and the screen is blocked. This can happen when the user abandons the flow in the other app. The dialog should close by itself after a sensible default wait. The login should keep going, so a late result is still handled. The screen owner should be able to change that wait or turn it off.

Today the three login-start handlers for "token.wechat.login", "token.qq.login" and "token.weibo.login" follow the same pattern. Each one calls the matching AccountModel method and then calls loadingDialog.show(). The only thing that closes the dialog is the "token.third.part.login.back" handler, which calls loadingDialog.dismiss(). The comment above the start handlers says this directly: the dialog stays up until that token dismisses it. The class header comment says the same.

That makes the dialog's lifetime depend entirely on the third-party SDK posting that token. With third-party logins that is not guaranteed. The user can jump to the other app, back out, and return, and there may be no callback on that path. The dialog then stays up over the account screen with nothing to close it. The screen is blocked until the user kills the activity. The view model has no fallback of its own.

What I want is a countdown that starts when the dialog is shown and dismisses it if nothing else has. The normal path must not change: when the back token arrives, the dialog closes at once and the countdown is cancelled. A timeout should only hide the spinner. It should not try to abort the login. If the SDK delivers a result late, the "token.wechat.login.back", "token.qq.login.back" and "token.weibo.login.back" handlers and "token.third.part.has.login" still run as they do now. The user still reaches the user-info form or the main activity.

For the timer I use RxJava 1, which the class already uses for the delayed finish after registration. Observable.timer with TimeUnit.SECONDS, then observeOn(AndroidSchedulers.mainThread()), runs the dismissal on the UI thread. That matches how Activity::finish is reached in the existing handlers. I keep the returned rx.Subscription in a field so the countdown can be cancelled, which needs a new import.

One alternative is to copy the existing Observable.just(...).delay(...) chain into each of the three start handlers. That gives three fire-and-forget timers that nobody can cancel. A timer started by the first attempt could then close the dialog of a second attempt early. Another alternative is to make the dialog cancelable. I don't know what LoadingDialog supports, and that still depends on the user acting.

The show-and-start logic is identical for all three providers, so I move it into one private helper. The start handlers become "call the model, then call the helper". In the same way, the back-token handler calls a hide helper that cancels the countdown before dismissing. The three start handlers and their comment form one contiguous region and change together. The comment now says the dialog closes on the back token or on the timeout.

The option is a public setter and getter on the view model for the timeout in seconds, plus a public constant holding the default. I pick 30 seconds. That is long enough for a real round trip through another app and short enough that a stuck dialog does not feel permanent. A value of zero or less means no countdown at all, which gives back exactly today's behaviour for anyone who wants it. The setter only stores the value. It applies from the next call to the show helper, so changing it while a countdown runs does not restart or stop that countdown. AccountActivity builds the view model with new AccountViewModel(this) and never calls the setter, so it gets the 30-second default without any change.

Re-entry needs care. If a second login-start token arrives while the first countdown is still running, the show helper cancels the previous subscription before starting a new one. Only one countdown is ever live, and it always belongs to the most recent show. The cancel helper checks for null, unsubscribes only if the subscription is not already unsubscribed, and clears the field. It is safe to call whether or not a countdown exists.

When the countdown fires, the timeout handler first clears the field, since that subscription has finished, and then dismisses the dialog if there is one. If the back token arrives later, the hide helper finds no countdown and calls dismiss on a dialog that is already closed. The existing back handler already calls dismiss without checking whether the dialog is showing, and LoadingDialog is probably a plain Dialog subclass, where a second dismiss does nothing. I keep the same unguarded call and add no new LoadingDialog API.

Teardown also has to change. onDestroy already unregisters every Messenger token for this instance. A pending countdown, though, would still fire on the main thread later and touch a dialog whose activity is gone. So onDestroy also cancels the countdown, right after the unregister.

Take one example. The user taps WeChat login, the dialog shows, and the back token never comes. Under the present lines the dialog is still showing after a minute, after ten minutes, and indefinitely. Under the new lines, with the default, it is dismissed 30 seconds after show. If the SDK then posts a WXUserInfo through "token.wechat.login.back" a bit later, onFirstWeChatLogin still opens SetUserInfoFragment with the nickname and head image, as it does today.

Take a second example. The user taps QQ login and the back token arrives after 5 seconds. Today the dialog closes at 5 seconds. With the new lines it also closes at 5 seconds, and the countdown is unsubscribed then, so nothing happens at the 30-second mark. With the timeout set to 0, no countdown is started and the behaviour matches today's in every case.

The class header comment says the dialog is dismissed on the back token, so I extend that sentence to mention the configurable timeout. The comment over the start handlers is rewritten as described above. Nothing else changes. Page switching, the registration-success handler, the has-login handler and the three result mappers are untouched, and so are the token names.

A test should cover several cases, ideally with a test scheduler hook or a short timeout. Showing and then letting the timeout pass dismisses the dialog exactly once. A back token before the timeout dismisses it and leaves no live subscription. Two start tokens in a row leave a single countdown measured from the second one. A timeout of 0 or below never starts a countdown. onDestroy with a pending countdown leaves nothing that fires afterwards.

@@ -2,7 +2,9 @@
  * Drives the account screen: it shows the code-login fragment first, then reacts to Messenger
  * tokens. These tokens switch between code and password login, start a WeChat, QQ or Weibo login
  * through AccountModel, and deliver the results. A loading dialog is shown when a third-party
- * login starts and is dismissed on the third.part.login.back token. A login result carrying
+ * login starts and is dismissed on the third.part.login.back token, or after a configurable
+ * timeout if that token never arrives; the timeout only hides the dialog, so a late login result
+ * is still handled. A login result carrying
  * third-party user info opens SetUserInfoFragment with the user's name and picture, while a
  * logged-in user or a finished registration opens the main activity and closes this one. Every
  * registration is tied to this instance and removed in onDestroy.
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,16 @@
     private PasswordLoginFragment passwordLoginFragment;
     private AccountModel accountModel;
     private LoadingDialog loadingDialog;
+
+    /**
+     * 第三方登录加载框的默认超时时间（秒）
+     */
+    public static final long DEFAULT_THIRD_PART_LOGIN_TIMEOUT_SECONDS = 30;
+
+    // 第三方登录加载框的超时时间（秒），小于等于0表示不超时
+    private long thirdPartLoginTimeoutSeconds = DEFAULT_THIRD_PART_LOGIN_TIMEOUT_SECONDS;
+    // 当前正在计时的超时任务，没有时为null
+    private Subscription thirdPartLoginTimeout;
 
     public AccountViewModel(AccountActivity activity) {
         this.activity = activity;
@@ -111,25 +124,20 @@
         });
 
         // Each of the three login-start handlers calls the model and then shows the loading
-        // dialog, which stays up until the third.part.login.back token dismisses it.
+        // dialog, which stays up until the third.part.login.back token dismisses it or the
+        // third-party login timeout runs out, whichever comes first.
         Messenger.getDefault().register(this, "token.wechat.login", () -> {
             accountModel.wxLogin();
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            showThirdPartLoading();
         });
 
         Messenger.getDefault().register(this, "token.qq.login", () -> {
             accountModel.qqLogin();
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            showThirdPartLoading();
         });
         Messenger.getDefault().register(this, "token.weibo.login", () -> {
             accountModel.wbLogin();
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            showThirdPartLoading();
         });
         // Each result handler maps its SDK's user type to a RegisterEntity that carries only a
         // name and a picture, and then opens the user-info form.
@@ -144,11 +152,72 @@
             IntentUtil.startMainActivity(activity, false, false);
             Observable.just(activity).subscribeOn(Schedulers.newThread()).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Activity::finish);
         });
-        Messenger.getDefault().register(this, "token.third.part.login.back", () -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+        Messenger.getDefault().register(this, "token.third.part.login.back", () -> hideThirdPartLoading());
+    }
+
+    /**
+     * 设置第三方登录加载框的超时时间（秒）。小于等于0时不再计时，加载框只会在
+     * third.part.login.back 到达时关闭。新的值从下一次第三方登录开始生效。
+     */
+    public void setThirdPartLoginTimeout(long seconds) {
+        this.thirdPartLoginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取第三方登录加载框的超时时间（秒）
+     */
+    public long getThirdPartLoginTimeout() {
+        return thirdPartLoginTimeoutSeconds;
+    }
+
+    /**
+     * 显示加载框并开始超时计时
+     */
+    private void showThirdPartLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // A second login started while one is still pending restarts the countdown instead of
+        // leaving two timers racing to hide the same dialog.
+        cancelThirdPartLoginTimeout();
+        if (thirdPartLoginTimeoutSeconds > 0) {
+            thirdPartLoginTimeout = Observable.timer(thirdPartLoginTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onThirdPartLoginTimeout());
+        }
+    }
+
+    /**
+     * 第三方登录返回时关闭加载框并停止计时
+     */
+    private void hideThirdPartLoading() {
+        cancelThirdPartLoginTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 超时后只关闭加载框，不取消登录：如果第三方SDK之后仍然返回结果，
+     * 对应的 login.back token 照常处理。
+     */
+    private void onThirdPartLoginTimeout() {
+        thirdPartLoginTimeout = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的超时计时，没有计时时不做任何事
+     */
+    private void cancelThirdPartLoginTimeout() {
+        if (thirdPartLoginTimeout != null) {
+            if (!thirdPartLoginTimeout.isUnsubscribed()) {
+                thirdPartLoginTimeout.unsubscribe();
             }
-        });
+            thirdPartLoginTimeout = null;
+        }
     }
 
     /**
@@ -202,5 +271,8 @@
         // Unregistering every token for this instance stops its handlers from running against a
         // destroyed activity.
         Messenger.getDefault().unregister(this);
+        // A pending login timeout would otherwise fire later against the destroyed activity's
+        // dialog.
+        cancelThirdPartLoginTimeout();
     }
 }
